Dragging a shortcut tile to the end of the grid is awkward. The tile only moves when its center lies over another tile, so holding it over the add button, or in the empty space beneath the last tile, does nothing, although both look like "put it last". The user has to aim precisely at the last tile instead. Holding a dragged tile over the add button or below the last tile should move it to the last position among the shortcuts, with the add button staying where it is. Dragging over ordinary tiles must keep working as it does now.

The drag step computes the center of the dragged tile and looks for a visible item whose rectangle contains it. The search rejects two keys, the tile's own and `ADD_TILE_KEY`. If nothing else matches, `target` is null and the whole reorder is skipped. Rejecting the add button is right as far as it goes, because it is not a shortcut and has no place in `localOrder`. The trouble is that the rejection is treated the same as being over nothing at all, and being below every tile gets the same treatment.

Take 80x80 tiles in three columns without spacing: A, B and C in the first row, D at (0, 80) and the add button at (80, 80). I drag A from (0, 0) by (80, 80), so its center is (120, 120), in the middle of the add button. Today the search finds nothing and the order stays [A, B, C, D]. Dragging A by (160, 160) puts the center at (200, 200), under everything, with the same result. In both cases I want [B, C, D, A].

The simplest idea is to stop excluding `ADD_TILE_KEY`, but that does not work. The target's index becomes the list position, and the add button sits at index 4 here while the list only runs to 3, so the range check refuses the move. Clamping the index would get past that check, yet `currentSlotOffset` would then receive the button's position, (80, 80), instead of the slot where A really lands, (0, 80). The recorded slot and the list would disagree.

So the fallback should return the item that now occupies the last shortcut slot, meaning the visible item whose index equals `localOrder.value.lastIndex`. Both index and offset then come from one item, and the existing move code needs no second branch. For the two drags above, that item is D, index 3 at (0, 80). Removing A and inserting it at 3 gives [B, C, D, A], and the current slot becomes (0, 80).

The fallback runs only after the ordinary search comes up empty, so a direct hit on another tile always wins and gives the same move as before. It applies in two situations: the center is over the add button, or it is strictly below the bottom edge of the last slot, which is 160 in the example. The add button test needs the same rectangle check as the main search, so I move that check into a small helper with inclusive edges, keeping its four comparisons as they are.

I leave the blank area beside the add button in its own row alone. Calling that "past the end" depends on whether the layout runs left to right or right to left, and guessing wrong would send tiles to the end from the wrong side. A center at (200, 120) therefore still does nothing. The below-the-tiles rule assumes the grid scrolls vertically with the shortcuts placed ahead of the button; that is probably so, since item indexes are already used directly as list positions.

Repeated drag steps must not cause churn. Once the tile is last, its own index equals the target index, and the existing `i != toIdx` condition stops any further move while the user keeps holding it there. An empty list has a last index of -1, which matches no item. If the last slot is scrolled out of view there is no offset to record, so nothing moves even when the button is visible; I prefer that to inventing a position.

The constructor stays as it is, so `DragHandler.kt`, which passes a `DragMoveAction` as its `onDrag`, needs no change. Tests should pin both example drags, including the recorded slot, a second step after the tile is already last, a center exactly on the last slot's bottom edge at (200, 160), which should not trigger the move, and a plain drag onto a middle tile.

@@ -1,10 +1,12 @@
 /*
  * Handles each step of a drag. It adds the step to the running distance and marks the gesture as a
  * real drag once it passes the touch slop. It then moves the dragged tile in the list to the slot
- * of whatever visible tile lies under the tile's center.
+ * of whatever visible tile lies under the tile's center, or to the last slot when the center is
+ * over the add button or below all tiles.
  */
 package com.qualarex.connect.ui.grid
 
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
@@ -43,18 +45,19 @@
                 draggedDistance.value +
                 Offset(itemSize.width / 2f, itemSize.height / 2f)
         // The visible item under the dragged item's center, other than itself and the add button.
+        // Without such an item, the last tile's slot if the center is past the end of the tiles.
         val target =
             gridState.layoutInfo.visibleItemsInfo.find { item ->
                 item.key != shortcut.packageName &&
                     item.key != ADD_TILE_KEY &&
-                    center.x >= item.offset.x && center.x <= item.offset.x + item.size.width &&
-                    center.y >= item.offset.y && center.y <= item.offset.y + item.size.height
-            }
+                    item.covers(center)
+            } ?: lastSlotIfPastEnd(center)
         if (target != null) {
             val i = localOrder.value.indexOfFirst { it.packageName == shortcut.packageName }
             val toIdx = target.index
             // This skips three cases: a tile missing from the list, a target index outside the
-            // list, and a move onto its own position.
+            // list, and a move onto its own position. The last case also covers a tile that is
+            // already at the end and is still held past it.
             if (i != -1 && toIdx in 0 until localOrder.value.size && i != toIdx) {
                 val list = localOrder.value.toMutableList()
                 // Removing and then inserting shifts the tiles in between by one place. For
@@ -65,4 +68,21 @@
             }
         }
     }
+
+    // The item in the last tile slot, if the center is over the add button or below that slot.
+    // The add button itself is never returned, because its index lies outside the list and its
+    // offset is not a slot that a tile can take. The result is null if the last slot is not
+    // visible, since its offset is then unknown.
+    private fun lastSlotIfPastEnd(center: Offset): LazyGridItemInfo? {
+        val visibleItems = gridState.layoutInfo.visibleItemsInfo
+        val lastSlot = visibleItems.find { it.index == localOrder.value.lastIndex } ?: return null
+        val overAddTile = visibleItems.any { it.key == ADD_TILE_KEY && it.covers(center) }
+        val belowTiles = center.y > lastSlot.offset.y + lastSlot.size.height
+        return if (overAddTile || belowTiles) lastSlot else null
+    }
+
+    // Whether the point lies within the item's bounds, edges included.
+    private fun LazyGridItemInfo.covers(point: Offset): Boolean =
+        point.x >= offset.x && point.x <= offset.x + size.width &&
+            point.y >= offset.y && point.y <= offset.y + size.height
 }
